In open mode the file chooser page checks whether the typed path exists after every single key release, on the thread that handles the typing. A long path costs one file system lookup per key, most of them for half-typed paths nobody cares about, and on a slow or remote drive the field can stall. Typing should stay fluid, with the lookup made once the user pauses. The verdict may arrive a moment later than now, but confirming the dialog by keyboard or mouse must not rest on an outdated one. Chosen files are still checked at once.

In open mode the path field gets a key listener whose keyReleased calls triggerCheck directly, and that leads into checkFileExists. Going by its comment, the method logs null at level 0 when the file exists and the not-exists message at level 1 otherwise. Finding that out means asking the file system, so each released key costs one lookup, whatever the key was. Shift, the arrow keys and Home cost as much as a letter.

The listener runs on the event dispatch thread, the same thread that has to paint the next character. On a local disk a lookup is short and nobody notices. On a network share, or a drive that has to wake up, it can take long enough for typed characters to appear late, and the next key release then queues another lookup behind the first. The work grows with the number of keys, although only the path the user ends up with matters.

Take /home/u/report.zip, typed as 18 plain keys with short gaps, on a machine where /home/u and the file exist. Today that is 18 lookups and 18 calls to the callback. The answers jump about on the way: "/" exists and gives level 0, "/h" gives level 1, "/home" gives level 0 again, "/home/u/r" gives level 1, and only the last key gives the level 0 that counts. With the new behaviour each release just restarts a 200 millisecond wait, and once the keys stop there is one lookup and one level 0 call for the full path.

The cause is that a key release is treated as a finished input, so the remedy is to wait for the pause. A javax.swing.Timer suits this well. It fires on the event dispatch thread, so the callback is still called from the thread that calls it for key releases today, and restart pushes the deadline back without my having to manage threads. It must not repeat, or the page would go on polling the disk, so I switch that off before the listeners are attached.

I considered running the lookup on a background thread. That would remove even the one remaining stall per pause, but a slow answer for an older path could then arrive after a newer one, and the result would need matching against the current text and handing back to the dispatch thread. It would also still look up every prefix unless it were combined with a delay. The delay alone removes most of the cost for far less machinery.

I also considered skipping the check whenever the text equals the last one checked, which would make arrow keys free. The trouble is that the verdict depends on the disk as well as the text. Today someone who creates the missing file in another window can tap any key in the field and see the message clear, and a comparison of texts would take that away. Letting every release restart the wait keeps it, and a run of arrow keys still ends in a single lookup. A document listener is no better, since it would also react when the browse button sets the text, and that path already triggers its own check.

The real risk of a delay is confirmation. DialogOptions hands itself over through setCallback, and it probably uses the logged level to decide whether the dialog may be accepted. Suppose the field holds an existing path, the user types one more letter and presses Enter 100 milliseconds later. Today the release of that letter has already produced level 1 before Enter arrives. With a bare delay the callback would still hold level 0 at that moment, and a path that does not exist could be accepted.

So a waiting check has to run early whenever something happens that can confirm the dialog. Pressing Enter does it, before the key goes any further. So does any press with Alt held, because a mnemonic can fire a button without moving the focus. Loss of focus covers a mouse click on a button that takes focus. In the example above, the Enter press finds the check waiting, runs it and gives level 1 straight away. Releasing Enter runs the check immediately, as it does today, since a default button normally acts on that release.

These early runs only happen when a check is actually waiting. I track that with a flag of my own and do not ask the timer whether it is running, because a non-repeating timer stops counting as running once it has posted its event, which is slightly before the event is handled. In that gap the timer would say no while the verdict is still outdated. The flag is set on a key release and cleared only when the check itself runs or the page is cleared.

The check itself stops the timer and clears the flag before anything else, even ahead of the test for a missing callback. That way any direct run replaces the waiting one. If the user types a few letters and then picks a file in the dialog, the choice is checked at once and no second lookup follows. Stopping a Swing timer also cancels an event it has already queued, so no late duplicate slips through.

The clear method needs the same treatment. It sets callback and pathField to null, and a timer left running would hold on to the page until it fires. The early return on a null callback would keep that firing harmless, but stopping the timer there is cleaner, and resetting the flag means a focus loss while the dialog closes finds nothing to run.

Callers will notice a few things. The callback no longer hears about intermediate paths, and the verdict for a typed path arrives up to 200 milliseconds after the last release unless Enter, Alt or focus loss brings it forward. On keyboards where AltGr reports as Alt, typing a backslash may run a waiting check early, which costs one lookup at most and never gives a wrong answer. One thing still has to be checked: a confirm button that refuses focus would not trigger the early run on a mouse click, and the short delay is then the only protection. The listeners stay inside the open mode branch, so pages made with (byte) 1, such as the one in ConfigExporter, never schedule anything.

A test should use a callback that records its calls. Several quick releases should give exactly one call after the pause, for the final text. A letter followed by an Enter press should give the verdict before the press returns, and the same should hold for an Alt press and for focus loss with a check waiting. Focus loss with nothing waiting should give no call. A direct triggerCheck during the wait should report once and leave nothing to follow, and clear during the wait should result in silence.

@@ -1,9 +1,11 @@
 /*
  * Dialog page with a path text field and a browse button that opens a modal native FileDialog in
  * load or save mode. Choosing a file writes its directory plus file name into the field. In open
- * mode every key release and every chosen file runs checkFileExists, which tells the callback set
- * through setCallback whether the path exists. clear drops the callback and the field, so the page
- * can't be used afterwards.
+ * mode checkFileExists tells the callback set through setCallback whether the path exists. It runs
+ * at once for a chosen file, but for typing only after a short pause, so that a burst of keys costs
+ * one file system lookup. Enter, Alt and loss of focus end the pause early, because they can lead
+ * to the dialog being confirmed. clear drops the callback and the field, so the page can't be used
+ * afterwards.
  */
 package com.mitetec;
 
@@ -12,12 +14,15 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class FileChooserField extends InputPanel implements DialogPage {
   /**
@@ -29,6 +34,21 @@
   private ContextMenuTextField pathField = new ContextMenuTextField();
   private DialogOptions callback = null;
   private final byte mode;
+
+  /**
+   * Pause in typing, in milliseconds, after which the path is looked up.
+   */
+  private static final int CHECK_DELAY_MS = 200;
+  private final Timer checkTimer = new Timer(CHECK_DELAY_MS, new ActionListener() {
+    public final void actionPerformed(ActionEvent e) {
+      triggerCheck(FileChooserField.this);
+    }
+  });
+  /**
+   * True from a key release until the check it asked for has run. The timer can't tell this, as it
+   * no longer counts as running once its event is queued.
+   */
+  private boolean checkPending = false;
 
   public static final String layoutKey = "o";
 
@@ -87,19 +107,59 @@
     this.pathField.setText(title);
 
     if (this.mode == MODE_OPEN) {
+      this.checkTimer.setRepeats(false);
       this.pathField.addKeyListener(new KeyAdapter() {
+        // Enter and Alt can confirm the dialog without the field losing focus first, so a waiting
+        // check has to report before the key goes any further.
+        public final void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER || e.isAltDown()) {
+            flushPendingCheck();
+          }
+        }
+
         public final void keyReleased(KeyEvent e) {
-          triggerCheck(FileChooserField.this);
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            triggerCheck(FileChooserField.this);
+          } else {
+            scheduleCheck();
+          }
         }
       });
-    }
-  }
-
-  /**
-   * Does nothing until a callback is set. In open mode it logs null at level 0 when the file
-   * exists, otherwise the not-exists message at level 1.
+      // A click on another button moves the focus before the button acts.
+      this.pathField.addFocusListener(new FocusAdapter() {
+        public final void focusLost(FocusEvent e) {
+          flushPendingCheck();
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the check off until no key has been released for CHECK_DELAY_MS; each release starts the
+   * pause again.
+   */
+  private void scheduleCheck() {
+    this.checkPending = true;
+    this.checkTimer.restart();
+  }
+
+  /**
+   * Runs a waiting check now; does nothing when none is waiting.
+   */
+  private void flushPendingCheck() {
+    if (this.checkPending) {
+      checkFileExists();
+    }
+  }
+
+  /**
+   * Replaces any check still waiting. Reports nothing until a callback is set. In open mode it logs
+   * null at level 0 when the file exists, otherwise the not-exists message at level 1.
    */
   private void checkFileExists() {
+    this.checkTimer.stop();
+    this.checkPending = false;
+
     if (this.callback == null) {
       return;
     }
@@ -115,6 +175,9 @@
   }
 
   public final void clear() {
+    // A running timer would keep the page alive and fire after the dialog is gone.
+    this.checkTimer.stop();
+    this.checkPending = false;
     this.callback = null;
     this.pathField = null;
   }
